In the inbox, an item modified today always shows its time on a 24-hour clock, even when the device is set to a 12-hour clock, so the inbox can disagree with the device's own clock. Callers that format or show the last modified date should be able to ask for the clock the user has chosen. Callers that do not ask must keep today's output.

For a timestamp that falls on the current day, `getLastModifiedDate` formats with the fixed pattern "HH:mm". It takes only the timestamp, so a caller has no way to ask for anything else. `showLastModifiedDate` passes that string straight to the view, although the view carries a context from which the device's clock setting can be read. The need comes from this missing choice: the timestamp is handled correctly, but the hour style is hard-coded.

I want the choice on both functions, as an optional last parameter. `getLastModifiedDate` has no context, so it gets a plain `use24Hour` flag that defaults to true. `showLastModifiedDate` does have a view, so it gets `followClockSetting`, which defaults to false, and it asks `DateFormat.is24HourFormat` with the view's context. An option on the constructor would be the other route, but `InboxHelper` is a single shared object built with no arguments, so a setting there would apply to every screen at once. Reading the device setting unconditionally would be shorter, but it would change the text for every existing caller.

For the 12-hour form I don't want to write "h:mm a" by hand, because some locales put the day-period marker before the hour. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the order and separators that suit the locale. Take an item modified today at 15:05 on a US English device set to a 12-hour clock. At present both functions give "15:05". With the new parameters, `getLastModifiedDate(timestamp, false)` gives "3:05 PM", and so does `showLastModifiedDate(view, timestamp, true)`. If the same device is set to a 24-hour clock, the second call still gives "15:05", because `is24HourFormat` returns true.

The flag only matters in the branch for today. Items from earlier days show no time of day, so their branch stays as it is. A null view or a zero timestamp must still leave the text alone, so the clock setting is read only inside that check, where the view is known to be non-null. Kotlin default arguments alone would replace the existing JVM signatures, and there may be Java callers, so both functions also need `@JvmOverloads` to keep the shorter forms available. The comment saying that today shows only a 24-hour time stops being true and has to be reworded.

A test should pin down that calls without the new argument still give "15:05" for that item, and that passing false gives a 12-hour time under a fixed US locale. The space before "PM" can be a narrow no-break space on newer platform versions, so the assertion should normalise whitespace. For the view, a test should cover both device settings with `followClockSetting` on, and check that a zero timestamp leaves the existing text in place.

@@ -144,13 +144,17 @@
     /**
      * This method returns the formatted last modified date/time based on the locale
      * @param lastModifiedTimestamp the last modified date (timestamp)
+     * @param use24Hour true to show today's time on a 24-hour clock, false for a 12-hour clock
      * @return the formatted date(today, current year, and full year)
      */
-    fun getLastModifiedDate(lastModifiedTimestamp: Long): String {
+    @JvmOverloads
+    fun getLastModifiedDate(lastModifiedTimestamp: Long, use24Hour: Boolean = true): String {
         return if (PostTimeFormatter.isToday(lastModifiedTimestamp)) {
-            // Today shows only a 24-hour time; this year shows month and day in the locale's best
-            // pattern; older dates show the full date.
-            SimpleDateFormat("HH:mm").format(Date(lastModifiedTimestamp))
+            // Today shows only a time, on the requested clock; this year shows month and day in the
+            // locale's best pattern; older dates show the full date.
+            // The locale decides where the AM/PM marker goes in a 12-hour time.
+            val timePattern = if (use24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+            SimpleDateFormat(timePattern).format(Date(lastModifiedTimestamp))
         } else {
             if (PostTimeFormatter.isThisYear(lastModifiedTimestamp)) {
                 val locale = Locale.getDefault()
@@ -224,8 +228,19 @@
         type.setRead(id)
     }
 
-    fun showLastModifiedDate(view: TextView?, lastModifiedTimestamp: Long) {
+    /**
+     * Shows the formatted last modified date/time in the given view
+     * @param view the view that shows the date
+     * @param lastModifiedTimestamp the last modified date (timestamp)
+     * @param followClockSetting true to show today's time on the clock (12-hour or 24-hour) chosen
+     * in the device settings, false to always use a 24-hour clock
+     */
+    @JvmOverloads
+    fun showLastModifiedDate(view: TextView?, lastModifiedTimestamp: Long, followClockSetting: Boolean = false) {
         // A null view or a zero timestamp leaves the text unchanged.
-        if (view != null && lastModifiedTimestamp != 0L) view.text = getLastModifiedDate(lastModifiedTimestamp)
+        if (view != null && lastModifiedTimestamp != 0L) {
+            val use24Hour = !followClockSetting || DateFormat.is24HourFormat(view.context)
+            view.text = getLastModifiedDate(lastModifiedTimestamp, use24Hour)
+        }
     }
 }
